The account settings screen lets the enrollment start even when no account has been chosen. If the account list comes back empty, or fails to load, pressing the enrollment action still shows progress and calls the enroll service, with nothing selected by this load. The user then gets a confusing enrollment failure instead of being told why. Enrollment should only start once a load has actually selected an account. After an empty load, the action should explain again that there is no account. After a failed load, it should try loading the accounts again. While a load is still running, it should do nothing.

Right now showProgress does the same thing whatever state the screen is in. It calls showSuccess on the view and then subscribes to enrollmentUseCase.enroll(), with a success callback that starts the timer and an error callback that reaches handleError or showEnrollmentFailure. Nothing in showProgress looks at how the account load went. The account load and the enrollment are two separate streams, and the presenter keeps no record linking them.

The load can end in three ways. onAccountsLoaded with a non-empty list calls selectAccount, which writes the chosen account and its adhesion id onto the use case. onAccountsLoaded with an empty list only calls showNoAccountDialog. The AccountsErrorCallback inside loadAccounts logs the error, publishes the server-error tag, calls navigateNext and shows an error dialog. Only the first of these leaves an account on the use case. In the other two, setSelectedAccount and setAdhesionId are never called during this load, so an enroll call afterwards probably runs on whatever the use case held before. That is most likely nothing usable, and it ends in the generic failure dialog or a BAPI message that has nothing to do with the real cause.

So the gap is that the presenter forgets how the load ended. I want it to remember that outcome and have showProgress check it before committing to anything visible. A boolean is not enough, because the three non-ready cases need different answers. After an empty load the honest answer is the same no-account dialog the user already saw. After a failed load the useful answer is to run loadAccounts again, since the error dialog offered nothing else. While a request is still out, the answer is to ignore the press. That gives four states: loading, empty, ready and failed. I model them as a small private enum and keep one field of that type. I start it at LOADING, so a press before start has run does nothing.

Every transition sits next to code that already marks the same moment. loadAccounts sets LOADING right after navigateBack, which is where the request bracket opens. onAccountsLoaded sets EMPTY in the empty branch. It sets READY in the other branch only after selectAccount returns, so if selectAccount ever threw, the state would not claim an account was stored. The failure callback needs to set FAILED. That callback is a local class, and the file consistently reaches private members from its local classes through static bridges such as onAccountsLoadedCallback and showEnrollmentFailureCallback. So I add a private onAccountsFailed and a matching static bridge, and call the bridge right after the tag is published. I also correct the comment that lists what the callback does and the one that counts the bridges, which goes from five to six.

The check itself goes at the very top of showProgress, before showSuccess. If it went after, the view would show the enrollment as under way and then never get the timer or a failure, which is worse than today. I put the switch in a private helper that returns whether enrollment may go ahead and performs the empty or failed reaction itself. That keeps showProgress readable and keeps its existing body unchanged when the answer is yes. The ready path still calls showSuccess and then subscribes exactly as before, with the same callbacks.

I also considered reading enrollmentUseCase.getState().getAccount() and refusing when its id is empty. I reject that for two reasons. First, selectAccount deliberately falls back to the stored account when no loaded account matches, and selectAccount only consults the stored id when it is non-empty. A stored id therefore says nothing about whether this load succeeded. Second, the id cannot tell an empty load from a failed one, and those need different reactions. Recording the outcome where it happens is more direct and does not depend on what the use case state contains.

Another option is to disable the button through setButtonEnabled when the load is empty or fails. But setEnabled already drives that call from the accountSelected flag the view reports, and isChecked reads that flag. A second writer would fight the first and change what isChecked means. The guard in showProgress leaves that flag and the button alone.

Take an empty list as an example. Today onAccountsLoaded shows the no-account dialog, calls notifyAccountSelection and navigateNext. A later showProgress calls showSuccess and subscribes to enroll, and the user sees either a BAPI title or the dialog built from L1 and K1. With the guard, the empty branch records EMPTY. The same showProgress shows the dialog built from M1 and N1 again and returns, so showSuccess and enroll are never called.

Now take a failed load. Today the error dialog appears, and a later showProgress again goes straight to enroll. With the guard, the failure callback records FAILED, and showProgress calls loadAccounts instead. The view gets navigateBack, the state returns to LOADING, and a new subscription to getAccounts starts. Its result then lands in onAccountsLoaded or the failure callback as usual. A further press before that result arrives is ignored. Once the list comes back non-empty and the state is READY, the next press enrolls.

The stored-account fallback in selectAccount still counts as ready. It does store an account and an adhesion id on the use case, which is the same thing enrollment relied on before. I leave that matching rule alone, because it is a separate concern from this one.

Some edge cases need care. start calls loadAccounts, so if the presenter is ever started again, the state goes back to LOADING and the old outcome does not linger. The retry path from FAILED reuses loadAccounts unchanged, so the tag, the logging and the navigateNext pairing all behave as on the first attempt. I do not guard against two enrollments running at once. showProgress in the ready state still behaves as it always has, and that would be a different change.

Callers are not affected in their signatures. ScreenContract methods keep their shapes, and the existing bridges keep their names. EnrollmentSuccessAction keeps calling isEnrollmentRequested exactly as before. The only change a caller or user would notice is that showProgress no longer always calls showSuccess and enroll. It now depends on the last account load. I update the class header and the javadoc of showProgress to say so.

A test should pin down four things with a fake use case and a mocked view. First, an empty account list followed by showProgress calls showDialog twice and never calls showSuccess or enroll. Second, a failing getAccounts followed by showProgress subscribes to getAccounts a second time and does not call enroll. Third, a non-empty list followed by showProgress calls showSuccess and enroll once, as today. Fourth, showProgress while the first load is still pending has no effect on the view or the use case. Those four cover every branch of the new switch and the unchanged ready path.

@@ -6,7 +6,9 @@
  * goes to a success callback, which starts the view's timer with an EnrollmentSuccessAction, or to
  * an error callback, which reaches handleError or showEnrollmentFailure. Two flags are shared
  * across calls: accountSelected, written by setEnabled, and enrollmentRequested, written by
- * setLoading.
+ * setLoading. The outcome of the latest account load is kept as well: showProgress only enrolls
+ * once that load has selected an account. After an empty load it shows the no-account dialog
+ * again, after a failed load it loads the accounts again, and while a load runs it does nothing.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopaccountsettings;
 
@@ -64,6 +66,22 @@
      * succeeds, both to choose the timer message and inside EnrollmentSuccessAction.
      */
     private boolean enrollmentRequested;
+    /**
+     * Outcome of the latest account load. Set to LOADING when loadAccounts starts a request, then
+     * to EMPTY, READY or FAILED when it ends. showProgress only enrolls when it is READY, that is
+     * once selectAccount has stored an account on the use case.
+     */
+    private AccountsState accountsState = AccountsState.LOADING;
+
+    /**
+     * The states an account load can be in, from the request going out to its result.
+     */
+    private enum AccountsState {
+        LOADING,
+        EMPTY,
+        READY,
+        FAILED
+    }
 
     public AccountSettingsPresenter(@NotNull BaseSchedulerProvider scheduler,
                                     @NotNull PaylibEnrollmentUseCase paylibEnrollmentUseCase,
@@ -175,6 +193,9 @@
     private final void loadAccounts() {
         OnboardingView screen = (OnboardingView)this.getView();
         screen.navigateBack();
+        // A new request replaces whatever the previous load left behind, so enrollment waits
+        // for its result.
+        this.accountsState = AccountsState.LOADING;
         // Forwards the loaded list through the static onAccountsLoadedCallback bridge, because
         // this local class cannot call the private method directly.
         final class AccountsLoadedCallback extends Lambda implements Function1 {
@@ -198,13 +219,15 @@
         }
 
         // On failure it logs the error, publishes a server-error tag with typeErreur taken from
-        // the status text, calls navigateNext to end the loading bracket, and shows an error
+        // the status text, records that the load failed so a later showProgress reloads instead
+        // of enrolling, calls navigateNext to end the loading bracket, and shows an error
         // dialog on the screen.
         final class AccountsErrorCallback extends Lambda implements Function1 {
             public final void invoke(@NotNull Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Timber.Forest.e(error);
                 AccountSettingsPresenter.getTagManager(AccountSettingsPresenter.this).publish("virements_application_Pageload_erreurserveur-generique", TuplesKt.to("typeErreur", BapiExceptionUtils.getStatusText(error)));
+                AccountSettingsPresenter.onAccountsFailedCallback(AccountSettingsPresenter.this);
                 OnboardingView screen = (OnboardingView)AccountSettingsPresenter.this.getView();
                 screen.navigateNext();
                 DialogHelper.Companion.showError$default(screen, error, null, null, null, null, 30, null);
@@ -227,14 +250,25 @@
     }
 
     /**
-     * With an empty list only the dialog is shown. notifyAccountSelection and navigateNext run in
-     * both branches.
+     * Records that the latest account load failed, so showProgress loads the accounts again
+     * instead of enrolling.
+     */
+    private final void onAccountsFailed() {
+        this.accountsState = AccountsState.FAILED;
+    }
+
+    /**
+     * With an empty list only the dialog is shown and the load is recorded as empty. Otherwise an
+     * account is selected and the load is recorded as ready. notifyAccountSelection and
+     * navigateNext run in both branches.
      */
     private final void onAccountsLoaded(List<TransferAccount> list) {
         if (list.isEmpty()) {
+            this.accountsState = AccountsState.EMPTY;
             this.showNoAccountDialog();
         } else {
             this.selectAccount(list);
+            this.accountsState = AccountsState.READY;
         }
 
         this.notifyAccountSelection(list);
@@ -307,10 +341,36 @@
     }
 
     /**
-     * Calls the view's showSuccess before it subscribes to enroll.
+     * Returns true when the latest account load selected an account. After an empty load it shows
+     * the no-account dialog again, after a failed load it loads the accounts again, and while a
+     * load is running it does nothing; in those three cases it returns false.
+     */
+    private final boolean ensureAccountForEnrollment() {
+        switch (this.accountsState) {
+            case READY:
+                return true;
+            case EMPTY:
+                this.showNoAccountDialog();
+                return false;
+            case FAILED:
+                this.loadAccounts();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing visible to the enrollment unless an account has been selected, see
+     * ensureAccountForEnrollment. Otherwise it calls the view's showSuccess before it subscribes
+     * to enroll.
      */
     @Override
     public void showProgress() {
+        if (!this.ensureAccountForEnrollment()) {
+            return;
+        }
+
         ((OnboardingView)this.getView()).showSuccess();
         final class EnrollmentSuccessCallback extends Lambda implements Function1 {
             public final void accept(@NotNull PaylibEnrollment it) {
@@ -386,9 +446,13 @@
     }
 
     /**
-     * These five static bridges let the local callback classes and EnrollmentSuccessAction reach
+     * These six static bridges let the local callback classes and EnrollmentSuccessAction reach
      * this presenter's private methods and fields.
      */
+    public static final void onAccountsFailedCallback(AccountSettingsPresenter presenter) {
+        presenter.onAccountsFailed();
+    }
+
     public static final void handleErrorCallback(AccountSettingsPresenter presenter, Throwable error) {
         presenter.handleError(error);
     }
